The home almanac card test can pass while the user sees something wrong. A card with no 宜 text still passes if the almanac content is empty too, and a tap that opens a second screen on top of the almanac goes unnoticed. The test should insist on a filled-in 宜 and on the tap opening the almanac and nothing else, with failures that say what went wrong.

The comment above the assertions admits that the wait can run out with the card present but its text empty, and it relies on the equality with AlmanacStore.getYiContent to fail in that case. That only holds while the store has something to say. The card probably takes its text from the same store, so if the store breaks, both sides go blank together and the comparison is satisfied. The tap has a similar gap: one intent is read after performClick and compared with HuangliActivity, and whatever was started after it stays in the queue unread.

For the 宜 I read the card's text once, require it to have some length, and then compare it with the store as before. I check the card rather than the store's return value because the card is what the user looks at, and the equality then carries the same demand over to the store. If both are "", the present lines compare "" with "" and pass; the new ones stop at the length check and say the 宜 is blank. If the card is blank and the store is not, the test fails either way, only now with a plainer reason. The check for a missing card stays and gains a message.

For the tap I want the full set of started screens, not just the first. A second read expected to be null would be enough to catch an extra screen, but its failure would not show the whole sequence. Collecting the class names into a list and comparing it with a single-element list shows everything that was opened, in order. Suppose the tap starts HuangliActivity and then some other activity: today the first intent matches and the test passes, while the new comparison sees two names against one and fails. If the tap starts nothing, opened is null today and the test dies with a NullPointerException on getComponent; afterwards it is an ordinary mismatch between an empty list and the expected name.

Emptying the queue is already what the loop before the tap does, so one helper can serve both moments: its result is ignored before the tap and compared after it. An intent without a component has no class name to offer, and startup may well queue one, so the helper falls back to the intent's own text there instead of throwing. I don't idle the main looper between the tap and the read. That keeps the present timing and avoids blaming the tap for a late startup screen, at the price of missing a screen that the click handler only posts for later.

The day-of-month comparison stays as it is. One consequence needs accepting: a day whose 宜 is legitimately empty would now fail the test. I think that is right, since a blank line on this card is a defect to the reader, but whether the store ever returns such a day still has to be checked.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import almanac.zeri.ZeriScreens;
 import analytics.OnlineParamManager;
@@ -85,19 +88,33 @@
             }
             Thread.sleep(50);
         }
-        // After 200 rounds the card may exist with empty text; the equality below then fails.
-        assertTrue(card != null);
-        assertEquals(AlmanacStore.getYiContent(context), text(card, R.id.vTvYi));
+        assertTrue("the home list shows no almanac card", card != null);
+        // After 200 rounds the card may exist with empty text. The equality alone would let that
+        // pass whenever the store's content is empty as well.
+        String yi = text(card, R.id.vTvYi);
+        assertTrue("the almanac card's 宜 is blank", yi.length() > 0);
+        assertEquals(AlmanacStore.getYiContent(context), yi);
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), text(card, R.id.vTvDay));
 
-        // Drains the intents queued during startup, so the next read returns the one the tap
+        // Drains the intents queued during startup, so the next read returns only what the tap
         // starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens the start itself opened
+        takeStartedScreens(main);
+        ZeriScreens.seen(card).performClick();
+        // A second screen would cover the almanac, so the tap must start this one alone.
+        assertEquals(Collections.singletonList(HuangliActivity.class.getName()), takeStartedScreens(main));
+    }
+
+    /**
+     * Empties the queue of started intents and returns, oldest first, the class name each one
+     * names, or the intent's own text when it has no component.
+     */
+    private static List<String> takeStartedScreens(SuperMainActivity main) {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            screens.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         }
-        ZeriScreens.seen(card).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(HuangliActivity.class.getName(), opened.getComponent().getClassName());
+        return screens;
     }
 
     /**
